The full-screen image viewer uses one progress bar for every page, and any page's load decides whether it shows. Neighbouring pages load in the background, so the bar can hide while the image on screen is still loading, or stay visible over an image that has finished. A cancelled load can leave it stuck on. A failed image just stays as the placeholder with no explanation, and tapping it closes the viewer, so the only way to retry is to leave and reopen. The bar should reflect only the page on screen. A failed page should say so, and tapping it should retry the load instead of closing the viewer.

Today every page built by `ImagePagerAdapter.initPagerItem` calls `ImageLoader.getInstance().displayImage` with its own listener. All of those listeners write straight into the single `pb` field. Started sets it to `View.VISIBLE`, failed and complete set it to `View.INVISIBLE`, and cancelled does nothing. The comment above `onLoadingStarted` admits the consequence: whichever page last starts or finishes loading decides whether the bar is visible. The bar therefore reports the last event from any page, not the state of the page the user is looking at.

This matters because a `ViewPager` builds more than the selected page. With the default offscreen limit it probably instantiates the neighbours on either side as well, so two or three loads run at once. Take a list of three paths opened at index 0. Pages 0 and 1 both start, so the bar goes visible. If page 1's smaller image completes first, the bar goes invisible while page 0, the one on screen, is still downloading. In the other order the bar is correct only by luck.

The cancelled case is worse. When the user swipes quickly from page 0 to page 2, page 0 is probably destroyed and its pending load cancelled. If that page's start was the last event, `onLoadingCancelled` leaves the bar visible, and nothing hides it until some other load happens to finish. The comment above that method describes exactly this: the bar stays in whatever state it was in.

Failure handling is thin as well. `onLoadingFailed` only hides the bar. The page keeps showing `R.drawable.img_default`, which looks the same as an image still loading. The tap listener calls `finish()` unconditionally, so a tap on a broken image closes the viewer. To try again, the user must back out and reopen it from the list, where callers set the static `imageList` and `index` again before launching.

My approach is to keep per-page loading state in the activity and derive the bar from it. I add `currentPosition` plus two `Set<Integer>` fields, `loadingPositions` and `failedPositions`. Each listener updates only the sets for its own position, then calls a single `updateProgressBar()`. That method shows the bar if and only if `loadingPositions` contains `currentPosition`. The bar stops being a side effect of whichever callback ran last and becomes a function of the visible page's state. That same method also runs when the page changes, so swiping onto a page that is still loading brings the bar back.

I considered the approach the code already hints at: give each page its own progress bar inside `R.layout.image_viewpager_item`. That would need a layout change outside this class, and the shared `R.id.pb` bar in the activity layout would either sit unused or conflict. Keeping one bar and filtering by position stays within this file. It also keeps the look the same: one spinner, the same `VISIBLE`/`INVISIBLE` values.

For the page number I track `currentPosition` myself instead of asking `viewPager.getCurrentItem()` inside the callbacks. The listener already receives the position in `onPageSelected`. During `initUI` the callbacks may fire while `setAdapter` and `setCurrentItem` are still settling, so an explicit field set to `index` right before `setCurrentItem` is more predictable. `initUI` already sets the label directly, because `onPageSelected` may not fire when the start index is 0. For the same reason it now also calls `updateProgressBar()` right after `setPageInfo(index)`, and I extend the comment there to cover the bar.

To let a tap retry a load, the `displayImage` call has to be repeatable, so I move it into a `loadImage(PhotoView, String, int)` method on the adapter. `initPagerItem` builds the full URL once from `SystemConst.DEFAULT_SERVER + item`, keeps the image view, URL and position in final locals for the anonymous classes, and calls `loadImage`. The tap listener now checks `failedPositions`. For a failed page it calls `loadImage` again; otherwise it calls `finish()` as before. Calling `displayImage` again on the same view makes the loader replace the earlier task, so I need no extra bookkeeping for the old request.

The state rules for each callback are short. Started adds the position to `loadingPositions` and removes it from `failedPositions`, so a retry clears the failed mark as soon as it begins. Failed removes it from loading and adds it to failed. Complete removes it from both. Cancelled removes it from loading only. A cancelled retry of a failed page was already unmarked at start, so it simply becomes idle, and the next time that page is built it loads afresh. All four then call `updateProgressBar()`. The loader delivers these callbacks on the main thread, and `onPageSelected` runs there too, so plain `HashSet`s are enough. Since `Set.remove` and `contains` take `Object`, the int position autoboxes safely; there is no `List.remove(int)` ambiguity.

The user also needs to know a page failed. I add a `showLoadFailedHint()` that uses the same `ToastUtil.getInstance().showToast(this, ...)` call `initUI` already uses, with a Chinese message in the same style as the existing one, telling the user to tap the image to retry. It fires from `onLoadingFailed` only when the failed position is `currentPosition`, so a background neighbour failing does not interrupt the user. It also fires from `onPageSelected` when the user swipes onto a page already in `failedPositions`, which covers the neighbour that failed offscreen.

Now the two examples. With three paths at index 0, page 1 completes while page 0 is still loading. The present code hides the bar. The new code leaves it visible, because `loadingPositions` is {0} and `currentPosition` is 0. Later the user swipes to page 2 while page 0's request is cancelled. The present code can leave the bar on forever. The new code removes 0 from the set, and `onPageSelected(2)` shows the bar only if page 2 is itself loading. For a single path whose download fails, the present code shows the placeholder and a tap closes the viewer. The new code shows the toast and marks position 0 as failed, and a tap restarts the download with the bar visible.

Some edge cases. A tap while a retry is in progress closes the viewer, because the failed mark is cleared at start, which matches the old behaviour for any non-failed page. When `imageList` is null or empty, `initUI` still finishes before touching `pb`, so `updateProgressBar` never runs with a null bar. The header comment, the comment over `onLoadingStarted`, the cancelled comment and the tap comment all describe the old shared-bar and always-close behaviour. Each of them is rewritten or removed. `setImageList`, `setCurrentIndex`, the intent target and `onBackPressed` are untouched, so existing callers keep working as they do now.

A test should pin down that the bar follows the selected page: a load completing on a neighbour must not hide it while the current page is loading. It should check that a cancelled load on the current page hides the bar. It should also check that a tap on a failed page re-requests the image rather than finishing the activity, while a tap on a loaded page still finishes it.

@@ -3,8 +3,9 @@
  * fields before launching it. On creation it closes with a toast if the list is null or empty.
  * Otherwise it fills a HackyViewPager through a BasePagerAdapter subclass, jumps to the start
  * index and labels the page as "current/total". Each page loads its image from the server into a
- * PhotoView, shows a shared progress bar while loading, and closes the viewer when the photo is
- * tapped.
+ * PhotoView. A shared progress bar follows the loading state of the page on screen only, and
+ * tapping a photo closes the viewer unless its image failed to load, in which case the tap
+ * retries the load.
  */
 package com.jalvarix.online;
 
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageViewPager extends Activity {
 	private static final String TAG = "ImageViewPager";
@@ -43,6 +46,13 @@
 	private ImagePagerAdapter adapter = null; 
 	private TextView pageLabel; 
 	private ProgressBar pb = null;
+	
+	/**
+	 * Loading state per page position; the progress bar only reflects the page on screen.
+	 */
+	private int currentPosition = 0;
+	private Set<Integer> loadingPositions = new HashSet<Integer>();
+	private Set<Integer> failedPositions = new HashSet<Integer>();
 	
 	public static void setImageList(List<String> images) {
 		imageList = images;
@@ -84,7 +94,12 @@
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { 
 				@Override 
 				public void onPageSelected(int arg0) { 
+					currentPosition = arg0;
 					setPageInfo(arg0);
+					updateProgressBar();
+					if(failedPositions.contains(arg0)) {
+						showLoadFailedHint();
+					}
 				} 
 				
 				@Override 
@@ -101,10 +116,12 @@
 			adapter.setData(imageList);
 			
 			viewPager.setAdapter(adapter); 
-			// The label is set directly because starting on a page may not trigger onPageSelected,
-			// for example when index is 0.
+			// The label and progress bar are set directly because starting on a page may not
+			// trigger onPageSelected, for example when index is 0.
+			currentPosition = index;
 			viewPager.setCurrentItem(index, true); 
 			setPageInfo(index);
+			updateProgressBar();
 		}
 	}
 	
@@ -114,6 +131,22 @@
 		pageLabel.setText(info);
 	}
 	
+	/**
+	 * Shows the progress bar only while the page on screen is loading; loads of the
+	 * neighbouring pages that the pager prepares offscreen do not affect it.
+	 */
+	private void updateProgressBar() {
+		if(loadingPositions.contains(currentPosition)) {
+			pb.setVisibility(View.VISIBLE);
+		} else {
+			pb.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void showLoadFailedHint() {
+		ToastUtil.getInstance().showToast(this, "图片加载失败，点击图片重试");
+	}
+	
 	
 	private class ImagePagerAdapter extends BasePagerAdapter<String> {
 		
@@ -123,42 +156,68 @@
 
 		@Override
 		protected void initPagerItem(View view, String item, int position) {
-			PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
-			// Paths are relative: each one is appended to SystemConst.DEFAULT_SERVER, and the
-			// default image shows until loading ends.
-			ImageLoader.getInstance().displayImage(SystemConst.DEFAULT_SERVER + item, imageView, ImageLoaderUtil.getOptionCustom(R.drawable.img_default), new ImageLoadingListener() {
+			final PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
+			// Paths are relative: each one is appended to SystemConst.DEFAULT_SERVER.
+			final String url = SystemConst.DEFAULT_SERVER + item;
+			final int pagePosition = position;
+			loadImage(imageView, url, pagePosition);
+			
+			// A single tap closes the viewer, except on a page whose image failed to load, where
+			// the tap retries the load instead.
+			imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+				@Override
+				public void onPhotoTap(View view, float x, float y) {
+					if(failedPositions.contains(pagePosition)) {
+						loadImage(imageView, url, pagePosition);
+					} else {
+						finish();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Loads one page's image and records its state under the page position; the default
+		 * image shows until loading ends.
+		 */
+		private void loadImage(PhotoView imageView, String url, final int position) {
+			ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtil.getOptionCustom(R.drawable.img_default), new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					// One progress bar serves every page, so whichever page last starts or
-					// finishes loading decides whether it is visible.
-					pb.setVisibility(View.VISIBLE);
+					// A new attempt clears any earlier failure of this page.
+					loadingPositions.add(position);
+					failedPositions.remove(position);
+					updateProgressBar();
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					pb.setVisibility(View.INVISIBLE);
+					loadingPositions.remove(position);
+					failedPositions.add(position);
+					updateProgressBar();
+					// Offscreen pages stay quiet until the user swipes to them.
+					if(position == currentPosition) {
+						showLoadFailedHint();
+					}
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					pb.setVisibility(View.INVISIBLE);
-				}
-				
-				// A cancelled load leaves the bar in whatever state it was in.
+					loadingPositions.remove(position);
+					failedPositions.remove(position);
+					updateProgressBar();
+				}
+				
+				// A cancelled load no longer counts as loading, so the bar cannot stay stuck on.
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					loadingPositions.remove(position);
+					updateProgressBar();
 					
 				}
 			});
 			
-			// A single tap anywhere on the photo closes the viewer.
-			imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					finish();
-				}
-			});
 		}
 	}
 }
